When an ECONTRACT user backs out of the PIN screen, or dismisses the denial dialog with its submit button, the caller gets a canceled result carrying the mode. If the user instead gets as far as the screen opened after the PIN, and that screen closes without handing a mode back, the PIN screen closes with no mode at all. The caller then cannot tell an abandoned contract from any other cancel. An ECONTRACT flow should report its mode on each of these unsuccessful exits. Results for all other modes must stay as they are.

The PIN screen has three places where it gives up: the submit handler of the denial dialog, the back press callback, and the code that handles a child screen's result. The first two agree with each other. They compare `mode` with "ECONTRACT", and on a match they set `Activity.RESULT_CANCELED` with `MODE_EXTRA` before finishing. For "AOTOOLS_ECONSENT" and everything else they only call `finish()`.

The third place follows a different rule. It reads `resultMode` from the child's data, falls back to an empty string, and sets a result only when `resultMode` is not empty. This screen's own `mode` is what goes into the extra, but it plays no part in the decision. The screen therefore knows it is running an ECONTRACT flow and still stays silent whenever the child does not repeat that fact. A child that finishes without calling `setResult` delivers null data, so this is an easy state to reach.

Take `mode` = "ECONTRACT" and a child that closes with null data. Today `resultMode` is "", the else branch runs, and the caller receives the default canceled result with a null intent. Pressing back on the PIN screen in the same flow gives the caller `RESULT_CANCELED` with `MODE_EXTRA` = "ECONTRACT". With the new condition, `mode == "ECONTRACT"` is already true, so the child case also gives the caller `RESULT_CANCELED` and "ECONTRACT".

Now take `mode` = "AOTOOLS_ECONSENT". With null child data, both halves of the new condition are false and the screen just finishes, as it does today. If the child does return a non-empty mode, the present code passes "AOTOOLS_ECONSENT" back in the extra, although a back press in that mode would not. I want to keep that difference, because a caller may depend on it. For this reason the child case cannot simply reuse the back press rule. It has to be that rule or a mode returned by the child.

The smallest fix would be to widen the condition in the child result handling and leave the rest alone. That would work, but the disagreement exists because the same exit is written out three times, and a wider condition would leave three copies to drift apart again. I prefer one private function, `finishAsCanceled`, that builds the result and finishes. Its `returnMode` parameter defaults to `mode == "ECONTRACT"`, so the dialog and the back press call it without arguments, while the child case passes its wider condition explicitly. The separate "AOTOOLS_ECONSENT" branch disappears along the way, since it does exactly what the final else does.

Some things stay deliberately untouched. The extra still carries this screen's own `mode` and never the child's value, as the existing comment explains. The dialog's `onClickCancel` remains empty, because making it close the screen would be a separate decision about the dialog. The comment on `mode` does need new wording: it refers to else branches that no longer exist, and it should also mention that a child's returned mode can cause a result to be set even for an unknown mode.

For callers, the only difference is that an ECONTRACT cancel which used to arrive with null data now arrives with the mode extra. `NDIDWaitingConfirmActivity` starts this screen with its own `refCode` and `mode`, so it is the one to check. It probably handles the extra already, since a back press delivers the same result, but its handling of canceled results still has to be confirmed.

A test should pin down the child result for these combinations: ECONTRACT with null data, ECONTRACT with an intent that lacks the extra, AOTOOLS_ECONSENT with null data, and AOTOOLS_ECONSENT with a non-empty child mode. The first, second and fourth should return this screen's mode with `RESULT_CANCELED`, and the third should return no data. Back press and dialog submit deserve one case each for ECONTRACT and for an empty mode, to show that sharing the function leaves their results as they were.

@@ -55,8 +55,8 @@
         intent?.getStringExtra(REFCODE_EXTRA) ?: ""
     }
     /**
-     * An empty or unknown mode falls into the else branches below, which finish without setting a
-     * result.
+     * With an empty or unknown mode the screen is canceled without setting a result, unless a child
+     * screen returned a mode.
      */
     private val mode: String by lazy {
         intent?.getStringExtra(MODE_EXTRA) ?: ""
@@ -92,19 +92,7 @@
                     positiveButtonText = getString(R.string.resetpincode_success_confirm_text),
                     listener = object : StandardDialogFragment.OnClickListener {
                         override fun onClickSubmit() {
-                            // Only ECONTRACT sets RESULT_CANCELED and returns the mode. Every
-                            // other mode just finishes, so the caller gets the default canceled
-                            // result with no data.
-                            if (mode == "AOTOOLS_ECONSENT") {
-                                finish()
-                            } else if (mode == "ECONTRACT") {
-                                val intent = Intent()
-                                intent.putExtra(MODE_EXTRA, mode)
-                                setResult(Activity.RESULT_CANCELED, intent)
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            finishAsCanceled()
                         }
 
                         override fun onClickCancel() {}
@@ -151,17 +139,22 @@
 
         // Back press follows the same per-mode exit rules as the denial dialog's submit button.
         onBackPressedDispatcher?.addCallback {
-            if (mode == "AOTOOLS_ECONSENT") {
-                finish()
-            } else if (mode == "ECONTRACT") {
-                val intent = Intent()
-                intent.putExtra(MODE_EXTRA, mode)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            } else {
-                finish()
-            }
+            finishAsCanceled()
         }
+    }
+
+    /**
+     * Closes the screen without success. With returnMode, by default only for ECONTRACT, the caller
+     * gets RESULT_CANCELED plus this screen's mode. Otherwise it gets the default canceled result
+     * with no data.
+     */
+    private fun finishAsCanceled(returnMode: Boolean = mode == "ECONTRACT") {
+        if (returnMode) {
+            val intent = Intent()
+            intent.putExtra(MODE_EXTRA, mode)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,14 +169,8 @@
             // this screen returns its own mode, not the child's. For example, a child returning
             // "ECONTRACT" gives the caller RESULT_CANCELED plus this screen's mode extra.
             val resultMode = data?.getStringExtra(MODE_EXTRA) ?: ""
-            if (resultMode.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra(MODE_EXTRA, mode)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            }else{
-                finish()
-            }
+            // ECONTRACT is returned to the caller even when the child gives no mode back.
+            finishAsCanceled(returnMode = mode == "ECONTRACT" || resultMode.isNotEmpty())
         }
     }
 
